Corporation certificate uploads carry only a server-relative path, such as /Public/uploads/…, so they cannot be loaded directly. Each screen has to glue on a base address itself and risks doubled or missing slashes. The certificate record should offer a ready-to-load address for a given base.

CorporationCertificateBean stores `path` exactly as the server sends it. In the sample the value is "/Public/uploads/201708/5983e6cc5210a.png", which has a leading slash and no scheme or host. The comment on `path` already says it cannot be loaded as a URL without a base address. The bean gives no way to do that join, so every caller that wants to show the certificate image has to concatenate strings on its own. That is easy to get wrong: a base ending in "/" plus this path gives "//Public/…", and a base with no trailing slash plus a path without a leading one runs the segments together.

I want a method on the element itself that takes the base address as an argument. I don't want to hard-code a base, because the host belongs to the networking layer, not this holder. I also don't want to rewrite `path` in its setter. The stored field has to stay the raw server value, both for the JSON mapping and for any caller that reads `getPath()` today. The method takes a parameter, so it is not a bean property. A mapper that serializes getters therefore won't treat it as an extra field, and nothing else in the reply changes.

Edge cases. A null `path` gives null, so a missing upload does not turn into a bare base. A null or empty base gives `path` unchanged, which matches what `getPath()` gives now. The slash handling looks only at the last character of the base and the first character of `path`. If both are slashes, one is dropped. If neither is, one is inserted. Otherwise the two are simply joined. I also need to fix the `path` comment so it points at the new helper.

Examples. Today a caller with base "X/" and the sample path that writes base + `getPath()` gets "X//Public/uploads/201708/5983e6cc5210a.png". `getFullPath("X/")` gives "X/Public/uploads/201708/5983e6cc5210a.png", and `getFullPath("X")` gives the same result. With path "a.png", `getFullPath("X")` gives "X/a.png". A test should pin down those three slash combinations, plus the null-path and empty-base cases.

@@ -445,7 +445,7 @@
             private String id;
             /**
              * Server-relative in the sample, with no scheme or host, so it cannot be loaded as a
-             * URL without a base address.
+             * URL without a base address; getFullPath joins it onto one.
              */
             private String path;
 
@@ -468,6 +468,28 @@
             public void setPath(String path) {
                 this.path = path;
             }
+
+            /**
+             * Joins path onto baseUrl with exactly one slash between them. Returns null when path
+             * is null, and path unchanged when baseUrl is null or empty.
+             */
+            public String getFullPath(String baseUrl) {
+                if (path == null) {
+                    return null;
+                }
+                if (baseUrl == null || baseUrl.isEmpty()) {
+                    return path;
+                }
+                boolean baseSlash = baseUrl.endsWith("/");
+                boolean pathSlash = path.startsWith("/");
+                if (baseSlash && pathSlash) {
+                    return baseUrl + path.substring(1);
+                }
+                if (!baseSlash && !pathSlash) {
+                    return baseUrl + "/" + path;
+                }
+                return baseUrl + path;
+            }
         }
     }
 }
